The splash-screen tests leave most of the splash's promised behaviour unchecked. The online test covers only the default mobile link and Wi-Fi with no active network. It never checks that the online path shows no toast, or that the loading screen starts only once. The back test presses back only right after creation, never late in the three-second wait. The offline test never checks that exactly one toast appears per splash. It also never covers an active link that is itself disconnected. Broaden the cases so regressions in these paths are caught.

The splash test class has three tests. The online one loops over a boolean. In the first pass it leaves Robolectric's default network alone, an active connected mobile link. In the second it clears the active network and marks Wi-Fi connected. Each pass builds the activity and idles the main looper to 2999 ms after the clock value taken before setup. It asserts that no intent has started yet, idles one more second, and expects an intent for EntryActivity plus a finishing splash. That pins the deadline well, but it says nothing about what happens after the start. A second post or a repeating handler would pass unnoticed. The test also never checks that the online path stays silent, and a stray offline toast shown alongside a successful start would go undetected.

The network setups for the online path are also thin. The file's own comment says the splash must count Wi-Fi as online. Yet the only Wi-Fi case is the odd one where no network is active at all. The plain case of an active, connected Wi-Fi link while mobile data is down is never exercised. So I want a third online setup, run after the Wi-Fi-only one because each setup mutates the shared shadow ConnectivityManager in place. That setup makes Wi-Fi active and connected and marks mobile disconnected. Wi-Fi is already connected from the previous pass, and the new setup just adds the active link and takes mobile down. The boolean loop can no longer carry three setups, so it becomes an int index from 0 to 2 with one branch per changed setup. The first pass leaves the defaults untouched, as today.

At the end of each online pass I add two checks. The latest toast text is null. After a further three idle seconds, Screens.nextIntent() is null again, because the first call already consumed the EntryActivity intent. For setup 0 today's test ends right after the finishing check. With the new lines it goes on to require no toast and no second intent across the following three seconds.

The back test builds the splash, presses back at once, tears it down, idles three seconds and expects no intent. The header promises that back anywhere in the wait opens nothing, but only the very start is tested. A cancellation that only works before the first looper tick would slip through. I turn the test into a loop over elapsed times of 0, 1500 and 2999 ms. In each pass I take the clock before setup, as the online test does, and idle up to that point. I assert nothing has started yet, then press back, tear down, idle three seconds and assert nothing started. The 2999 ms pass is the sharp one, one millisecond before the start would fire.

The 0 ms pass needs care. The online test notes that starting the screen runs the clock on a little. So created + 0 - uptimeMillis() is negative by however far setup moved the clock, and passing a negative Duration to idleFor is asking for trouble. I clamp the wait with Math.max(0L, …). For 0 ms that means no idling at all. For 2999 ms the value is the same as the online test's first wait. I keep the existing back-then-pause-stop-destroy order. The original comment says back followed by full teardown must cancel the pending start. I don't want to assert that back alone cancels it, since the cancel may well live in onDestroy. I also add a null toast check, since this splash is online.

The offline test loops over a null active network and an active connected Ethernet link. It sets mobile's connected flag to active == null and expects the toast text and a finishing splash. After three idle seconds it expects no intent. It checks the toast text but not the count, so a splash that toasted twice would still pass. I keep a running counter across the loop and assert that ShadowToast.shownToastCount() equals it after each splash. The shadow's count persists within one test. So the expected values are 1, 2 and 3, which means each splash added exactly one toast.

I also add a third offline case, an active mobile link that is itself disconnected. The active == null expression marks mobile disconnected for this case too. Wi-Fi stays at Robolectric's default, off, in this test, because the Wi-Fi changes happen only inside the online test and Robolectric resets shadows between tests. So nothing is connected at all. Any reading of "online" from the other cases calls this offline. It guards against code that checks only whether an active network exists, not whether it is connected. The comment describing the cases grows by a sentence for the new one.

I considered replacing the counter with a ShadowToast.reset() before each case and asserting a count of one. The running counter needs no extra shadow call. It also keeps the earlier cases' toasts in play, so a toast that showed up late would shift the count and be caught.

The class header says Back during the wait opens nothing and that offline shows a toast. Both stay true, but I sharpen the wording to match the new checks. The loading screen starts only once, back at any point of the wait opens nothing, and offline shows a single toast. No imports change, since ShadowToast, SystemClock and Duration are already imported and Math is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity, the splash screen. When online, it opens EntryActivity three
- * seconds after onCreate and finishes. Back during the wait opens nothing. With no usable network
- * it shows a toast and closes at once. The network state is faked through the shadow
+ * seconds after onCreate and finishes, starting it only once and showing no toast. Back at any
+ * point of the wait opens nothing. With no usable network it shows a single toast and closes at
+ * once. The network state is faked through the shadow
  * ConnectivityManager, and each loop case changes it in place, so case order within a test
  * matters.
  */
@@ -44,12 +45,18 @@
 
     @Test
     public void onlineSplashOpensTheLoadingScreenAfterThreeSeconds() {
-        for (boolean wifiOnly : new boolean[]{false, true}) {
-            if (wifiOnly) {
+        // Three setups in order: the default active mobile link, Wi-Fi alone with no active
+        // network, then an active Wi-Fi link while mobile data is down.
+        for (int setup = 0; setup < 3; setup++) {
+            if (setup == 1) {
                 network.setActiveNetworkInfo(null);
                 // No active network but a connected Wi-Fi, so the splash must also count Wi-Fi as
                 // online.
                 network.setNetworkInfo(TYPE_WIFI, info(TYPE_WIFI, true));
+            } else if (setup == 2) {
+                // Wi-Fi is active and connected; mobile data being down must not matter.
+                network.setActiveNetworkInfo(info(TYPE_WIFI, true));
+                network.setNetworkInfo(TYPE_MOBILE, info(TYPE_MOBILE, false));
             }
             // Taken before setup, so the deadline below is measured from onCreate.
             long created = SystemClock.uptimeMillis();
@@ -62,31 +69,49 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(EntryActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
             assertTrue(splash.isFinishing());
+            // An online splash shows no toast, and the loading screen starts only once: three
+            // more idle seconds bring no second intent.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(Screens.nextIntent());
         }
     }
 
     @Test
     public void backDuringTheSplashOpensNothing() {
-        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
-        // Back followed by full teardown must cancel the pending start: three idle seconds later
-        // there is still no intent.
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(Screens.nextIntent());
+        // Back right away, halfway through the wait, and one millisecond before the deadline.
+        for (long waited : new long[]{0, 1500, 2999}) {
+            long created = SystemClock.uptimeMillis();
+            ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+            // Setup may already have run the clock past the wanted point, so never idle backwards.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0L, created + waited - SystemClock.uptimeMillis())));
+            assertNull(Screens.nextIntent());
+            // Back followed by full teardown must cancel the pending start: three idle seconds
+            // later there is still no intent, and the online splash never toasted.
+            splash.get().onBackPressed();
+            splash.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(Screens.nextIntent());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void offlineSplashToastsAndCloses() {
-        // No active network, then an active one without mobile data.
-        for (NetworkInfo active : new NetworkInfo[]{null, info(ConnectivityManager.TYPE_ETHERNET, true)}) {
+        // No active network, then an active one without mobile data, then an active mobile link
+        // that is itself disconnected.
+        int toasts = 0;
+        for (NetworkInfo active : new NetworkInfo[]{null, info(ConnectivityManager.TYPE_ETHERNET, true), info(TYPE_MOBILE, false)}) {
             network.setActiveNetworkInfo(active);
             // Mobile is reported connected only in the null case. The first case is therefore
             // offline with no active network, even though mobile claims a connection. The second
             // case is an active Ethernet link with mobile data down, which also counts as offline.
+            // The third has mobile active but disconnected and Wi-Fi off, so nothing is connected.
             network.setNetworkInfo(TYPE_MOBILE, info(TYPE_MOBILE, active == null));
             MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals("You are not connected to Internet", ShadowToast.getTextOfLatestToast());
+            // Each offline splash adds exactly one toast to the running count.
+            assertEquals(++toasts, ShadowToast.shownToastCount());
             assertTrue(splash.isFinishing());
             // Even after the three seconds pass, no screen starts once the splash has closed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
